Favourite categories can only be read back ten at a time. Any category past the tenth is out of reach, and nothing guarantees which ten come back. Yet the favourites count reports the whole table, so the two disagree once more than ten are stored.

There is also no way to ask whether one category or one video is already stored. Callers load everything and search it themselves, and the counts fetch every row only to measure the cursor.

Wanted: stable paged reads of the favourites, a full read, direct lookups by item id and video id, and reads that do not break when the column order changes.

Today getAllFavUnFav runs "SELECT * FROM categories_fav_unfav limit 10" with no ORDER BY. Its own comment says it: with fifteen favourites stored, ten come back, and getFavUnfavCategoriesCount still says fifteen. Nothing in the handler returns the other five. A favourites screen that checks the count against zero and then shows the list can only ever show those ten.

Which ten come back is also up to SQLite. In practice a plain table scan walks the rowid order, but nothing in the query promises it. Any paging built on top of it would be unreliable.

The second weakness is how a row becomes an object. Both read loops map columns by position: column 0 is the id, 1 is item_id, and so on up to 11 for item_maxrecords. On the video side it runs up to 5 for video_liked. The file's header, the onCreate comments and the loop comments all warn that these indexes must track the CREATE TABLE order by hand. That warning is there because the code is fragile. Any new read path I add would copy those twelve indexes a second and third time.

The third gap is lookups. To learn whether one video is liked, a caller has to pull the whole liked table through getAllVideosLikeDisLike and scan it. The liked screen and the search code already load every row. The description screen has its own isLiked helper, which probably does the same scan. The same holds for deciding whether a category is already a favourite.

Finally, both count methods select every row and take cursor.getCount(). That materialises the whole table just to count it.

I want to fix all of these through one shared read path. I will add two private helpers, readCategory and readVideo. Each builds one object from the current cursor row and looks every column up with getColumnIndexOrThrow and the existing column-name constants. Two more helpers, readCategories and readVideos, walk a cursor into a list and close it. Every public read then goes through them. The column order in onCreate stops mattering to the readers. A missing column now fails loudly with an IllegalArgumentException instead of silently landing in the wrong field. The id is read with cursor.getInt rather than parsing getString, which gives the same value for an INTEGER PRIMARY KEY.

For the favourites, getAllFavUnFav becomes a call to a new getFavUnFavPage(0, 10). Callers keep getting at most ten rows from the same method. Those rows are now explicitly ordered by KEY_ID ascending, which is the insertion order and almost certainly what the bare scan already returned. getFavUnFavPage(offset, limit) uses db.query with the order "id ASC" and the limit string "offset,limit". That is the form SQLiteDatabase.query accepts for LIMIT with an offset. Because both parts are ints formatted by Java, there is no string from outside in that clause.

A limit of zero or less returns an empty list straight away. SQLite would otherwise read a negative limit as "no limit", which would surprise anyone paging with a computed size. A negative offset is clamped to 0. A full read, getEveryFavUnFav, covers screens that really want everything and matches what the count reports.

I prefer an explicit page API over simply raising or removing the limit in getAllFavUnFav. Callers today rely on that method returning at most ten, and the task is to open up the rest, not to change what the existing call returns. Removing the limit would change the size of the list that every current caller gets.

For lookups I add getFavUnFavByItemId and getVideoLikeByVideoId, which return the stored object or null. I also add two boolean checks, isCategoryFavUnFavStored and isVideoLikeStored. Inserts do no duplicate check, so one item_id can have several rows. The getters therefore order by KEY_ID and take the first row, which is the oldest. The boolean checks use DatabaseUtils.queryNumEntries with the selection "item_id = ?" or "video_id = ?" and test for more than zero, so they count rather than build objects. The deletes already remove every row with a matching id. Returning the oldest row and reporting "stored" for any match is consistent with that.

The two counts switch to DatabaseUtils.queryNumEntries(db, table). It runs SELECT COUNT(*) and returns a long, which I cast to int as the method signatures require. The values are the same as before, only without loading the rows. This needs an import of android.database.DatabaseUtils, from the same package as the Cursor already in use.

getAllVideosLikeDisLike keeps its unbounded "SELECT * FROM videos_like_dislike" through getWritableDatabase, so its result and order stay exactly as they are. Only its loop body moves into readVideos. getAllFavUnFav used getWritableDatabase. The new paths use getReadableDatabase, as the count methods already do. On a normal device the two return the same connection, so callers see no difference.

The comments have to follow. The class header says the read loops map columns by position and the column order must stay in step. After this change that is false, so it will describe the name-based mapping and the paged reads. The onCreate comments talk about "the order the getAllFavUnFav loop reads them", so they will say the readers look columns up by name. The comment on getAllFavUnFav about SQLite choosing which ten rows come back becomes untrue and is replaced. The count comment about fetching every row is rewritten as well. The updateCategoriesFavUnFav comment still holds: a Category returned by any of the new reads carries the KEY_ID that update matches on.

A worked example. Store fifteen categories; they get ids 1 to 15. Today getAllFavUnFav returns ten rows in whatever order the scan gives, and rows past those ten are out of reach, while the count is 15. Afterwards getAllFavUnFav returns ids 1 to 10 in that order, getFavUnFavPage(10, 10) returns ids 11 to 15, and getFavUnFavPage(20, 10) returns an empty list. getEveryFavUnFav returns all fifteen and the count still says 15.

A second example. Add "abc" twice, creating ids 3 and 7. getFavUnFavByItemId("abc") returns the row with id 3, isCategoryFavUnFavStored("abc") is true, and after deleteFavUnFaveCategories both rows are gone, the getter returns null and the check is false.

Tests should pin down that getAllFavUnFav never returns more than ten and keeps id order. They should check that consecutive pages do not overlap and together cover every row, and that a zero or negative limit yields an empty list. The lookups should return null or false for unknown ids and the oldest row for duplicates. The existing expectations on getFavUnfavCategoriesCount and getVideoLikeCount must still pass unchanged, since counting with COUNT(*) gives the same numbers as getCount on a full select.

@@ -2,15 +2,18 @@
  * Stores the user's favourited categories and liked videos in a local SQLite database with two
  * tables, both created in onCreate and dropped and rebuilt in onUpgrade. Categories go in through
  * addCategoryFav_UnFav, come back (at most ten) from getAllFavUnFav, are partly rewritten by
- * updateCategoriesFavUnFav and are removed by item id. Videos follow the same path: insert, read
- * all, and delete by video id. Every data column is TEXT, and the read loops map result columns by
- * position, so the column order in onCreate and in those loops must stay in step.
+ * updateCategoriesFavUnFav and are removed by item id. Favourites can also be read page by page in
+ * id order, read in full, or looked up by item id. Videos follow the same path: insert, read all,
+ * look up and delete by video id. Every data column is TEXT, and all reads go through readCategory
+ * and readVideo, which look result columns up by name, so the readers no longer depend on the
+ * column order in onCreate.
  */
 package com.pelvolor.kishorekumarsuperhitsongs.dbhelper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -62,9 +65,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // KEY_ID is declared INTEGER PRIMARY KEY, so SQLite fills it with the row id on insert. It
-        // sits at column 0, and the eleven text columns follow in the order the getAllFavUnFav
-        // loop reads them, from item_id at 1 to item_maxrecords at 11.
+        // KEY_ID is declared INTEGER PRIMARY KEY, so SQLite fills it with the row id on insert,
+        // which also gives the insertion order the paged reads sort by. The eleven text columns
+        // follow it; readCategory looks each of them up by name rather than by position.
         String CREATE_CATEGORIES_TABLE = "CREATE TABLE " + TABLE_CATEGORIES_FAV_UN + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + ITEM_ID + " TEXT,"
                 + ITEM_NAME + " TEXT," + ITEM_CONTENT + " TEXT,"
@@ -75,8 +78,8 @@
         db.execSQL(CREATE_CATEGORIES_TABLE);
 
 
-        // The video table uses the same layout: id at column 0, then video_id, name, image,
-        // redirection and liked at 1 to 5, matching getAllVideosLikeDisLike.
+        // The video table uses the same layout: the id first, then video_id, name, image,
+        // redirection and liked, which readVideo also looks up by name.
         String CREATE_VIDEOS_TABLE = "CREATE TABLE " + TABLE_VIDEOS_LIKE_DISLIKE + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + VIDEO_ID + " TEXT,"
                 + VIDEO_TITLE + " TEXT," + VIDEO_IMAGE + " TEXT,"
@@ -142,45 +145,47 @@
 
     // Getting up to 10 categories
     public List<Category> getAllFavUnFav() {
-        List<Category> categoryList = new ArrayList<Category>();
-        // Without ORDER BY, SQLite decides which ten rows come back. With fifteen favourites
-        // stored, only ten are returned, while getFavUnfavCategoriesCount still reports fifteen.
-        String selectQuery = "SELECT  * FROM " + TABLE_CATEGORIES_FAV_UN + " limit 10";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            // moveToFirst returns false on an empty table, so the loop is skipped and an empty
-            // list is returned.
-            do {
-                Category category = new Category();
-                // Column 0 is the integer primary key, read as text and parsed back to int.
-                // Indexes 1 to 11 follow the onCreate order, so adding or reordering a column
-                // means updating these indexes.
-                category.setID(Integer.parseInt(cursor.getString(0)));
-                category.setitem_id(cursor.getString(1));
-                category.setName(cursor.getString(2));
-                category.setCategoryContent(cursor.getString(3));
-                category.setImage(cursor.getString(4));
-                category.setPlayListCode(cursor.getString(5));
-                category.setKeyword(cursor.getString(6));
-                category.setIsPlayList(cursor.getString(7));
-                category.setCategoryFavOrUnFav(cursor.getString(8));
-                category.setFeatureOrTrending(cursor.getString(9));
-                category.setTrendingVideoURL(cursor.getString(10));
-                category.setMaxRecords(cursor.getString(11));
-
-
-                // Adding category to list
-                categoryList.add(category);
-            } while (cursor.moveToNext());
+        // The first page of ten, oldest favourite first. Rows past the tenth are reached through
+        // getFavUnFavPage with a larger offset, or all at once through getEveryFavUnFav.
+        return getFavUnFavPage(0, 10);
+    }
+
+    // Getting one page of categories in id order
+    public List<Category> getFavUnFavPage(int offset, int limit) {
+        // SQLite treats a negative limit as no limit at all, so a non-positive limit returns an
+        // empty list instead, and a negative offset starts from the first row.
+        if (limit <= 0) {
+            return new ArrayList<Category>();
         }
-
-        cursor.close();
-        // return category list
-        return categoryList;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_CATEGORIES_FAV_UN, null, null, null, null, null,
+                KEY_ID + " ASC", Math.max(offset, 0) + "," + limit);
+        return readCategories(cursor);
+    }
+
+    // Getting every category, with no ten-row cap
+    public List<Category> getEveryFavUnFav() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_CATEGORIES_FAV_UN, null, null, null, null, null,
+                KEY_ID + " ASC");
+        return readCategories(cursor);
+    }
+
+    // Getting the stored category for one item id, or null when none is stored
+    public Category getFavUnFavByItemId(String itemId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Inserts make no duplicate check, so the oldest row for the item id is returned.
+        Cursor cursor = db.query(TABLE_CATEGORIES_FAV_UN, null, ITEM_ID + " = ?",
+                new String[] { itemId }, null, null, KEY_ID + " ASC", "1");
+        List<Category> found = readCategories(cursor);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    // Checking whether any row is stored for one item id
+    public boolean isCategoryFavUnFavStored(String itemId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_CATEGORIES_FAV_UN, ITEM_ID + " = ?",
+                new String[] { itemId }) > 0;
     }
 
     // Getting all videos
@@ -189,31 +194,31 @@
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_VIDEOS_LIKE_DISLIKE;
 
-        // Unlike the category query, this one reads every video row with no limit.
+        // Unlike getAllFavUnFav, this one reads every video row with no limit.
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                Video video = new Video();
-                // The mapping is positional, as in the category loop, and follows the video column
-                // order in onCreate.
-                video.setId(Integer.parseInt(cursor.getString(0)));
-                video.setVideoId(cursor.getString(1));
-                video.setVideoTitle(cursor.getString(2));
-                video.setVideoImageURL(cursor.getString(3));
-                video.setIsRedirection(cursor.getString(4));
-                video.setVideoLikeDisLike(cursor.getString(5));
-
-                // Adding video to list
-                videoList.add(video);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
+        videoList.addAll(readVideos(cursor));
         // return video list
         return videoList;
+    }
+
+    // Getting the stored video for one video id, or null when none is stored
+    public Video getVideoLikeByVideoId(String videoId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // As with categories, duplicates are possible, so the oldest row is returned.
+        Cursor cursor = db.query(TABLE_VIDEOS_LIKE_DISLIKE, null, VIDEO_ID + " = ?",
+                new String[] { videoId }, null, null, KEY_ID + " ASC", "1");
+        List<Video> found = readVideos(cursor);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    // Checking whether any row is stored for one video id
+    public boolean isVideoLikeStored(String videoId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_VIDEOS_LIKE_DISLIKE, VIDEO_ID + " = ?",
+                new String[] { videoId }) > 0;
     }
 
     // Updating single category
@@ -257,27 +262,78 @@
 
     // Getting categories Count
     public int getFavUnfavCategoriesCount() {
-        // The count comes from fetching every row and taking the cursor size, so it covers the
-        // whole table rather than the ten-row cap of getAllFavUnFav.
-        String countQuery = "SELECT  * FROM " + TABLE_CATEGORIES_FAV_UN;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
+        // The count covers the whole table, matching getEveryFavUnFav rather than the ten-row
+        // page of getAllFavUnFav, and is taken with COUNT(*) instead of loading every row.
+        SQLiteDatabase db = this.getReadableDatabase();
+        int count = (int) DatabaseUtils.queryNumEntries(db, TABLE_CATEGORIES_FAV_UN);
 
         // return count
         return count;
     }
     // Getting Videos Count
     public int getVideoLikeCount() {
-        String countQuery = "SELECT  * FROM " + TABLE_VIDEOS_LIKE_DISLIKE;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
+        SQLiteDatabase db = this.getReadableDatabase();
+        int count = (int) DatabaseUtils.queryNumEntries(db, TABLE_VIDEOS_LIKE_DISLIKE);
 
         // return count
         return count;
     }
 
+    // Reading every category row from the cursor, then closing it. moveToFirst returns false
+    // on an empty result, so an empty list comes back.
+    private List<Category> readCategories(Cursor cursor) {
+        List<Category> categoryList = new ArrayList<Category>();
+        if (cursor.moveToFirst()) {
+            do {
+                categoryList.add(readCategory(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return categoryList;
+    }
+
+    // Building a category from the current row. Every column is looked up by name, so adding or
+    // reordering columns in onCreate does not shift the mapping, and a missing column fails with
+    // an IllegalArgumentException instead of filling the wrong field.
+    private Category readCategory(Cursor cursor) {
+        Category category = new Category();
+        category.setID(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        category.setitem_id(cursor.getString(cursor.getColumnIndexOrThrow(ITEM_ID)));
+        category.setName(cursor.getString(cursor.getColumnIndexOrThrow(ITEM_NAME)));
+        category.setCategoryContent(cursor.getString(cursor.getColumnIndexOrThrow(ITEM_CONTENT)));
+        category.setImage(cursor.getString(cursor.getColumnIndexOrThrow(ITEM_IMAGE)));
+        category.setPlayListCode(cursor.getString(cursor.getColumnIndexOrThrow(ITEM_PLAYLIST_CODE)));
+        category.setKeyword(cursor.getString(cursor.getColumnIndexOrThrow(ITEM_PLAYLIST_KEYWORD)));
+        category.setIsPlayList(cursor.getString(cursor.getColumnIndexOrThrow(IS_PLAYLIST)));
+        category.setCategoryFavOrUnFav(cursor.getString(cursor.getColumnIndexOrThrow(ITEM_FAV)));
+        category.setFeatureOrTrending(cursor.getString(cursor.getColumnIndexOrThrow(ITEM_TRANDINGORFAV)));
+        category.setTrendingVideoURL(cursor.getString(cursor.getColumnIndexOrThrow(ITEM_TRANDINGVIDEOID)));
+        category.setMaxRecords(cursor.getString(cursor.getColumnIndexOrThrow(ITEM_MAXRECORD)));
+        return category;
+    }
+
+    // Reading every video row from the cursor, then closing it.
+    private List<Video> readVideos(Cursor cursor) {
+        List<Video> videoList = new ArrayList<Video>();
+        if (cursor.moveToFirst()) {
+            do {
+                videoList.add(readVideo(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return videoList;
+    }
+
+    // Building a video from the current row, with the same by-name lookup as readCategory.
+    private Video readVideo(Cursor cursor) {
+        Video video = new Video();
+        video.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        video.setVideoId(cursor.getString(cursor.getColumnIndexOrThrow(VIDEO_ID)));
+        video.setVideoTitle(cursor.getString(cursor.getColumnIndexOrThrow(VIDEO_TITLE)));
+        video.setVideoImageURL(cursor.getString(cursor.getColumnIndexOrThrow(VIDEO_IMAGE)));
+        video.setIsRedirection(cursor.getString(cursor.getColumnIndexOrThrow(VIDEO_REDIRECTION)));
+        video.setVideoLikeDisLike(cursor.getString(cursor.getColumnIndexOrThrow(VIDEO_LIKED)));
+        return video;
+    }
+
 }
